An alarm siren keeps showing itself as powered for a good part of a second after its redstone signal is switched off. This happens whenever the sound loop is running. Short pulses make it obvious: a siren hit by a two-tick pulse stays lit for about sixteen ticks.

The powered state should follow the input as soon as a neighbour change reports it, in both directions. The sound should keep its present 16-tick rhythm and stop once power is gone. Anything that reads the siren's state, such as the relay indicator tests, depends on this flag being current.

Today neighborChanged does not read power at all. After the survival check it only calls scheduleTick(pos, this, 1) and leaves the reading, the POWERED update and the sound to tick. While the siren is powered, tick ends by scheduling itself again SOUND_INTERVAL_TICKS ahead. So during the sound loop there is nearly always a pending tick for this block at this position, up to 16 ticks away.

As far as I know, the server's tick scheduler keeps only one pending tick per position and block type and silently drops a second request. That means the one-tick request from neighborChanged is thrown away whenever the loop is running. The comment there says every change goes through tick one tick later, and that is not what happens. POWERED is only corrected when the old loop tick comes due.

Take an observer pulse that turns on at game tick T and off at T+2. Under the present lines, the tick at T+1 sees power, sets POWERED true, plays the sound and schedules T+17. The off change at T+2 asks for T+3, and that request is dropped. POWERED then stays true until T+17, when tick reads 0 and clears it. Under the new lines, neighborChanged sets POWERED true already at T. The tick at T+1 still plays the sound and schedules T+17. At T+2 neighborChanged reads 0 and clears POWERED on the spot. The pending tick at T+17 then finds no power, writes nothing and queues nothing.

One fix the code suggests is to keep everything in tick and try to pull the pending tick earlier. The scheduler offers no way to move a tick that is already queued, and a second block-tick type is not available. The other option is to do in neighborChanged what tick does for the state: read readPower, compare it with POWERED, and write with Block.UPDATE_ALL only when the two differ. The sound stays entirely in tick, so there is still exactly one sound loop and its cadence is untouched.

When power is present, neighborChanged still calls scheduleTick(pos, this, 1). If nothing is pending, the siren sounds one tick later, as it does now. If a loop tick is still pending from before a quick off-and-on, the request is dropped and that tick plays the next sound on the old rhythm. This is fine, because POWERED is already correct. When power is absent, nothing needs scheduling. That also means a neighbour change with no power no longer queues a useless tick.

Edge cases. The setBlock in neighborChanged swaps one state of this block for another, so the existing check in onPlace, which compares the old and new blocks, already stops it from queueing another tick. The comment there currently names only tick's setBlock and needs to mention both. A pulse that ends before the scheduled tick can now light the siren briefly without a sound, because tick reads 0 at T+1. Today neither happens, and I accept this since the flag should mirror the signal. Tick keeps its own power read and conditional write. This still covers sirens that were placed or moved by a piston, where only onPlace's scheduled tick runs, and any signal that changed without a neighbour update reaching the siren.

The comments have to follow the behaviour. The class description states that neighbour changes only schedule a tick, the neighborChanged comment says power is not read there, and the tick comment says any neighbour change queues a tick. All three have to be reworded to match the new flow. No property, placement rule or shape changes.

A test should power a siren, let the loop start so that a 16-tick tick is pending, then remove the signal and assert that POWERED is false right after the neighbour update rather than after sixteen ticks. A second case should cycle power off and on within one interval. It should check that POWERED is true again at once and that the loop continues, with a sound still arriving from the pending tick. The existing relay indicator assertions, true and then false, should still pass, and the false state now comes sooner.

@@ -1,7 +1,8 @@
 /*
  * A siren mounted on a wall, floor or ceiling that plays a sound every 16 ticks while powered and
- * breaks, dropping itself, when its support is gone. Placement and neighbour changes both schedule
- * a tick one game tick later. That tick reads power through readPower, updates POWERED when it
+ * breaks, dropping itself, when its support is gone. Neighbour changes read power through
+ * readPower and update POWERED at once; while power is present they also schedule a tick one game
+ * tick later, as placement does. That tick reads power again, corrects POWERED if it still
  * differs, and reschedules itself while power lasts, so the sound loop stops once power is lost.
  * FACING points away from the support, and ORIENTATION only selects among four rotated outlines
  * for floor and ceiling mounts.
@@ -119,9 +120,9 @@
 
     @Override
     protected void onPlace(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean movedByPiston) {
-        // Comparing against the old block skips the setBlock in tick, which changes only POWERED
-        // on the same block. Without this check, every POWERED change would schedule an extra
-        // tick.
+        // Comparing against the old block skips the setBlock calls in neighborChanged and tick,
+        // which change only POWERED on the same block. Without this check, every POWERED change
+        // would schedule an extra tick.
         if (!level.isClientSide() && !state.is(oldState.getBlock())) {
             level.scheduleTick(pos, this, 1);
         }
@@ -138,23 +139,35 @@
             level.destroyBlock(pos, true);
             return;
         }
-        // Power is not read here. The one-tick delay sends every change through tick, which does
-        // the reading, the state update and the sound.
-        level.scheduleTick(pos, this, 1);
+        // POWERED follows power here rather than in the scheduled tick. While the sound loop is
+        // running, a tick is already pending up to SOUND_INTERVAL_TICKS ahead, and a second
+        // scheduleTick for the same block and position is ignored, so waiting for tick would
+        // leave the siren showing power for up to that many ticks after the signal is gone.
+        boolean powered = readPower(level, pos, state) > 0;
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        }
+        // The sound still comes from tick. When a loop tick is already pending, this request is
+        // dropped and that tick plays the next sound on the old rhythm; with power gone, nothing
+        // is queued and the pending tick finds no power and stops.
+        if (powered) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         boolean powered = readPower(level, pos, state) > 0;
-        // The block is only written when POWERED actually changes, which avoids a block update on
-        // every sound tick.
+        // neighborChanged normally keeps POWERED current already, so this write mostly covers a
+        // siren that was placed or moved. The block is only written when POWERED actually
+        // changes, which avoids a block update on every sound tick.
         if (state.getValue(POWERED) != powered) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
         if (powered) {
             level.playSound(null, pos, MsrSounds.ALARM_SIREN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             // This reschedule keeps the loop going. Once power reads 0, no tick is queued until a
-            // neighbour change or a new placement.
+            // neighbour change finds power again or a new placement.
             level.scheduleTick(pos, this, SOUND_INTERVAL_TICKS);
         }
     }
